A client window is shown exactly where its position says, even if that position lies on a monitor that has since been unplugged or rearranged. The window is then open, but nobody can see it or drag it back. When a hidden window is about to be shown and its title bar could not be reached on any attached screen, it should appear centred on the default screen instead, at its unchanged size. Windows that can still be grabbed, including ones partly over an edge or on a second monitor, must open where they do today.

Today setVisible in the root view is a plain pass-through: it hands the flag to the JFrame, and the frame opens at whatever bounds it has at that moment. Nothing compares those bounds with the screens that are attached. The position itself is probably restored from an earlier session by the client, and such a position is only as good as the monitor layout it was taken from. If a laptop has since left its docking station, the frame can open in a region no monitor covers. Some window managers rescue such a window, but I don't want to rely on that.

The right moment for the check is when the frame goes from hidden to shown. By then both location and size have normally been set, in whichever order the client does it, so the decision rests on the final rectangle. Correcting the location as soon as it is assigned would judge a frame that may not have its size yet, and it would alter a value the client may read back before showing anything. I also limit the check to frames that are not yet visible. A repeated setVisible(true) on an open window must not make it jump while the user has it parked somewhere.

What counts as lost needs some care. Asking whether any part of the frame overlaps a screen is too weak: a frame whose lower half is visible but whose title bar lies above the monitor still cannot be dragged with the mouse. Demanding that the whole frame fits is too strict, since people do leave windows hanging over an edge. So I look at a strip 30 pixels high along the upper edge and require that at least 50 pixels of its width and 10 of its height lie on one single screen.

Take one monitor of 1920 by 1080 at the origin and a frame of 800 by 600 at (2500, 200). Under the present lines it opens at (2500, 200), which is 580 pixels beyond the right edge, and nothing of it shows. Under the new lines the intersection of strip and screen has a negative width, so the frame counts as unreachable. If the taskbar leaves a usable area of 1920 by 1040 at the origin, the frame moves to (560, 220) before it is shown.

The second example must not change. A maximised window can have bounds slightly outside the monitor, say (-8, -8) with a size of 1936 by 1056. The strip then runs from -8 to 22 vertically, so 22 pixels of height and the full 1920 of width are on the screen, and the frame stays where it is. The height threshold of 10 is chosen with this in mind; requiring the full 30 would recentre such windows for no reason.

Several monitors come out naturally, because each screen reports its bounds in the shared virtual coordinate space. A monitor to the left of the primary one has negative x values, and a frame at (-1500, 100) is left alone as long as that monitor is attached. The one awkward case is a very narrow window straddling two screens: at 80 pixels wide, split 40 and 40, it satisfies neither and is recentred. I accept that, since any frame at least 100 pixels wide that is split between two adjoining monitors has 50 on one of them.

A frame that has no size yet also needs an answer. With a width of 0 the strip would be empty and never intersect anything, so even a frame at (0, 0) would count as lost. I therefore treat the width as at least 1 and cap the required width at the frame's own width. A fresh frame at the origin then stays where it is when the primary screen begins there.

For the test I compare against the full bounds of each screen, while for the new position I use the maximum window bounds, which take taskbars and menu bars into account. A frame overlapping a taskbar is thus not moved merely for that, but one that is moved does not land beneath it. If the frame is larger than the usable area, the centring offset would be negative; clamping it to zero puts the upper left corner at the area's corner, so the title bar stays within reach. I leave the size alone, because shrinking could spoil a layout the client has chosen.

Nothing changes for the code that creates the starter: Connect passes host, port and login properties as before. What the client can notice is that a rescued frame reports its new location once shown. That is the useful answer, because if the client stores it, the next start begins from a reachable place. A client that moves a window after showing it is not covered, and I keep it that way so that deliberate moves are respected. The comment on the root view should mention the rescue.

A test should pin down the decision by giving frames explicit bounds and comparing their location after showing. The cases worth having are far outside every screen, slightly negative as with a maximised window, exactly 50 and 49 pixels of the title strip visible at an edge, wider than the usable area, and already visible when setVisible(true) is called again. These need a display, and the expected centre should be computed from the environment rather than written as fixed numbers, since window managers may also adjust positions on their own.

@@ -11,8 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,15 @@
 public class SwingOIStarter implements OIEnvironment {
 
 	private static final Log _logger = LogFactory.getLog(SwingOIStarter.class);
+
+	/** Height in pixels of the strip along the upper edge of a window that is taken as its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/** Width in pixels of the title strip that must lie on one screen, so that the window can be moved. */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 50;
+
+	/** Height in pixels of the title strip that must lie on one screen, so that the window can be moved. */
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
 
 	private final String _host;
 
@@ -114,7 +126,8 @@
 	}
 
 	/**
-	 * A JFrame as root view; closing the frame asks the client to close.
+	 * A JFrame as root view; closing the frame asks the client to close. A frame that would be shown
+	 * out of reach of all attached screens is centred on the default screen instead.
 	 */
 	private class RootView implements OIRootView {
 
@@ -178,7 +191,38 @@
 		}
 
 		public void setVisible(boolean visible) {
+			if (visible && !_frame.isVisible()) {
+				moveIntoReach();
+			}
 			_frame.setVisible(visible);
+		}
+
+		/**
+		 * Centres the frame on the default screen if its title bar cannot be reached on any screen;
+		 * the size of the frame is kept.
+		 */
+		private void moveIntoReach() {
+			Rectangle bounds = _frame.getBounds();
+			GraphicsEnvironment graphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice screen : graphics.getScreenDevices()) {
+				if (isTitleReachable(bounds, screen.getDefaultConfiguration().getBounds())) {
+					return;
+				}
+			}
+			// a frame larger than the usable area starts at the upper left corner of that area
+			Rectangle area = graphics.getMaximumWindowBounds();
+			int x = area.x + Math.max(0, (area.width - bounds.width) / 2);
+			int y = area.y + Math.max(0, (area.height - bounds.height) / 2);
+			_frame.setLocation(x, y);
+		}
+
+		private boolean isTitleReachable(Rectangle frameBounds, Rectangle screenBounds) {
+			// the frame may not have a size yet
+			int width = Math.max(1, frameBounds.width);
+			Rectangle title = new Rectangle(frameBounds.x, frameBounds.y, width, TITLE_STRIP_HEIGHT);
+			Rectangle visibleTitle = title.intersection(screenBounds);
+			return visibleTitle.width >= Math.min(MIN_VISIBLE_TITLE_WIDTH, width)
+					&& visibleTitle.height >= MIN_VISIBLE_TITLE_HEIGHT;
 		}
 
 		public void setUndecorated(boolean undecorated) {
